The update dispatch list screen can end up listing the same item more than once. If the server's reply to a SAN lookup carries more than one Success alert, the item is appended once per alert. And if the same SAN is scanned or typed twice before the first reply comes back, both lookups pass the duplicate check and both replies are appended. The duplicates are then submitted with the list. Each looked-up item should appear at most once. A repeat should be rejected with the same "item exists" message the scan button already shows.

The working list behind the adapter, mDispatchListItems, is the single source for both the rows on screen and the entries that prepareDispatchListItemsData writes back into mDispatchList before the update request. Anything that lands in it twice is shown twice, counted twice by setTotalItemsCount, and sent twice as separate check-in entries. The screen already tries to keep duplicates out, but only at one moment: when the scan button is pressed.

The scan button handler trims the SAN and builds a probe DispatchListItem from it with empty other fields. It asks mDispatchListItems.contains whether that item is already present. Only if it is not does it call doGetScannedItem. That check is correct for what was in the list at that instant. Nothing checks again when the looked-up item actually arrives.

The arrival path has two weaknesses. The first is in validateScannedItemResult. It walks result.alerts and calls showScannedItemResult inside the loop for every alert whose type is Success. showScannedItemResult appends result.ResultList.dispatchListItem unconditionally. So a reply with two Success alerts appends the same item object twice, and its own doc comment says as much: it is called "once per Success alert". A Success alert describes the outcome of the single lookup. It does not stand for another copy of the item, so this behaviour is a bug.

The second weakness is timing. The lookup is asynchronous. Suppose the list holds three items and the user scans B7, then scans B7 again before the reply arrives; a double trigger from the scanner or an impatient second press would do it. The field is cleared after each press, so nothing stops the second one. The second press runs the probe check against a list that still has no B7, so it passes too, and two requests go out. Each reply then appends B7, so the count goes from 3 to 5 with B7 listed twice. Under the intended behaviour the second reply should be turned away and the count should stop at 4.

The fix follows from the cause. The membership check has to run where the item is appended, not only where the request is made. And the append has to happen once per result, not once per alert. In validateScannedItemResult I keep the loop exactly as it is for Error and Warning dialogs, but for Success I only record that one was seen. After the loop, if any Success alert was present, I call showScannedItemResult a single time. With alerts [Success, Success] for B7 on a three-item list, the present code ends at 5 and the new code ends at 4. A reply with one Success alert behaves as before. A reply with an Error and a Success still shows the error dialog and still adds the item once. The only difference is that the add now happens after the dialogs have been raised rather than interleaved with them. The dialogs do not block, so the user sees the same thing.

In showScannedItemResult I check the arriving item against the list before appending. If it is already there, I show the same item_exists_in_list toast the scan button uses and leave the list, the adapter and the count untouched. In the timing example, the first B7 reply appends and the count becomes 4. The second reply finds B7, shows the toast, and the count stays at 4. That also covers the multi-alert case on its own, but I still want the once-per-result change in validateScannedItemResult, because relying on the second check to silently absorb a loop bug would produce a spurious "already in list" toast on the very first scan.

To keep the two checks from drifting apart, I move both behind one small helper that asks whether an item is already in the working list. I add a second helper that shows the exists toast. The scan button then passes its probe item, and the arrival path passes the item the server returned. Both go through the same contains call on the same list.

One assumption carries over. The arrival check compares the server's DispatchListItem with the items already listed using DispatchListItem equality. That is the same equality the scan button relies on, where a probe built only from a SAN string is expected to match a full item. So equality is probably decided by the SAN alone, and a full item from the server should match a listed item with the same SAN. That still has to be checked in DispatchListItem. If equality turned out to compare more fields, the existing scan-button check would already be ineffective, and that would be a separate problem.

I considered rejecting the second scan up front by remembering SANs whose lookups are still in flight. The reply gives me no reliable way to know which SAN an Error or Warning result belonged to. So a failed lookup would leave its SAN marked as pending forever, and the user could never scan it again without leaving the screen. Checking on arrival has no such state to go stale. The cost is one extra request for a duplicate that would be discarded anyway.

Deletion keeps working with this. Removing a row through the adapter takes it out of mDispatchListItems, because the adapter is built over that same list. A later scan of that SAN passes both checks and adds it back. The items loaded from mDispatchList.checkInDispatchListItems in onCreateView are already in the working list when the first scan happens, so scanning one of them is rejected at the button, as it is today.

The field comment on mDispatchListItems, the comment in the scan handler and the doc comment on showScannedItemResult all need to match the new behaviour. The scan handler comment currently reads as though the button check alone prevents duplicates. The showScannedItemResult comment states the once-per-Success-alert behaviour that I am removing. Nothing visible to callers changes: showScannedItemResult keeps its public signature, the contract methods keep theirs, and the toast text is the existing string resource.

A test should pin down three cases. A Success result whose alerts list holds two Success entries must grow the list by exactly one and leave the item count text reflecting that. Two consecutive Success results carrying the same item must leave one row, with the second producing the item_exists_in_list toast. A Success result for a new item after a row with that item has been deleted must add it back. It is also worth asserting that an Error-only result still adds nothing and shows only the error dialog, so the restructured loop keeps that path intact.

@@ -76,6 +76,8 @@
     /**
      * Working list of items; the adapter is built over this same list, so adding here and
      * notifying the adapter shows new rows, and prepareDispatchListItemsData submits from it.
+     * Each item appears at most once: the scan button checks before looking a SAN up, and the
+     * looked-up item is checked again when it arrives.
      */
     private List<DispatchListItem> mDispatchListItems;
     private MaterialEditText metBranches;
@@ -265,12 +267,13 @@
                     String receiveItemSan = metItemSAN.getText().toString().trim();
                     // Duplicate detection builds a probe item from just the SAN, with empty other
                     // fields, and relies on DispatchListItem equality. Entering A1 when A1 is
-                    // already listed shows the toast and sends no request.
-                    if (!mDispatchListItems.contains(new DispatchListItem(receiveItemSan, "", "")))
+                    // already listed shows the toast and sends no request. A second lookup for a
+                    // SAN whose first reply is still pending passes here, so the same check runs
+                    // again in showScannedItemResult when the item arrives.
+                    if (!isItemInList(new DispatchListItem(receiveItemSan, "", "")))
                         mUpdateDispatchListPresenter.doGetScannedItem(receiveItemSan);
                     else
-                        Toast.makeText(getActivity(), R.string.item_exists_in_list,
-                                Toast.LENGTH_SHORT).show();
+                        showItemExistsMessage();
                     metItemSAN.getText().clear();
                 }
             }
@@ -386,6 +389,19 @@
     private void setTotalItemsCount() {
         tvNumberOfItems.setText(String.format(getString(R.string.number_of_items),
                 String.valueOf(dispatchListAdapter.getCount())));
+    }
+
+    /**
+     * Tells whether an equal item is already in the working list; the scan button and the
+     * arrival of a looked-up item both use it, so they agree on what counts as a duplicate.
+     */
+    private boolean isItemInList(DispatchListItem item) {
+        return mDispatchListItems.contains(item);
+    }
+
+    private void showItemExistsMessage() {
+        Toast.makeText(getActivity(), R.string.item_exists_in_list,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -565,10 +581,17 @@
 
     /**
      * Appends the looked-up item to the working list behind the adapter and refreshes the count;
-     * validateScannedItemResult calls it once per Success alert.
+     * validateScannedItemResult calls it at most once per result. The item is checked against the
+     * list again here, because the same SAN can be looked up twice before the first reply
+     * arrives; a repeat shows the same toast as the scan button and leaves the list unchanged.
      */
     public void showScannedItemResult(APIResult<CheckInDispatchListItem> result) {
-        mDispatchListItems.add(result.ResultList.dispatchListItem);
+        DispatchListItem scannedItem = result.ResultList.dispatchListItem;
+        if (isItemInList(scannedItem)) {
+            showItemExistsMessage();
+            return;
+        }
+        mDispatchListItems.add(scannedItem);
         dispatchListAdapter.notifyDataSetChanged();
         setTotalItemsCount();
     }
@@ -623,14 +646,19 @@
     @Override
     public void validateScannedItemResult(APIResult<CheckInDispatchListItem> result) {
         if (result.alertStatus && result.alerts != null) {
+            boolean hasSuccess = false;
             for (int i = 0; i < result.alerts.size(); i++) {
                 if (result.alerts.get(i).type == Constants.AlertType.Error)
                     DialogUtils.showOkDialog(getString(R.string.error), result.alerts.get(i).message);
                 else if (result.alerts.get(i).type == Constants.AlertType.Warning)
                     DialogUtils.showOkDialog(getString(R.string.warning), result.alerts.get(i).message);
                 else if (result.alerts.get(i).type == Constants.AlertType.Success)
-                    showScannedItemResult(result);
-            }
+                    hasSuccess = true;
+            }
+            // Every Success alert describes the same looked-up item, so it is added once, after
+            // any error and warning dialogs have been raised.
+            if (hasSuccess)
+                showScannedItemResult(result);
         }
     }
 
